Turning the phone while a workout runs throws the whole session away. The activity is rebuilt and starts again from the prepare countdown on the first step. The step reached, the seconds left and the elapsed workout time are all lost. If the finish dialog is open, it simply disappears, so the completion is never recorded.

A recreated workout screen should come back where it left off. An exercise or rest should return paused with its remaining time. The prepare countdown should carry on. A finished workout should offer its finish dialog again, unless the stats were already saved.

The activity keeps all of its progress in plain fields: exerciseIndex, exerciseRemaining, currentExerciseSeconds, elapsedMillis, pausedRestSeconds and myPrepareCounter. Nothing writes them into the saved instance state. A configuration change builds a fresh instance where every one of these fields is 0 again. onCreate then runs the unconditional start path: it shows "Ready" for the first step, speaks the intro and calls startPrepareTimer(prepareSeconds). Whatever the user had done is gone, and nothing on the screen says so.

Take a level of three steps lasting 30, 45 and 60 seconds. The user is on the second step, paused with 12 of its 45 seconds left, and elapsedMillis is 63000. Rotating today restarts the workout at step 1/3 with the prepare arc full. With the change, the screen comes back showing the second step as 2/3, the step arc at 12 of 45, and the timer text built from 63000 against 135000, with Play showing. Pressing Play calls startExerciseTimer(12, 45), which is exactly what Play does after an ordinary pause.

The first thing I need is a reliable record of which phase is running. Today the phase has to be inferred from which ArcProgress is visible, combined with isTicking. That inference breaks in two places. isTicking only becomes true on the first prepare tick, so a prepare that has not ticked yet looks like a rest. The finish dialog cannot be told apart from anything else at all. So I add a phase field and set it where each phase actually begins: startPrepareTimer, startExerciseTimer, startRestTimer, and the last-step branch of nextExercise just before stopAllTimers. A fifth value marks the point where the finish dialog's button has saved the stats. Because Play re-enters through startExerciseTimer and startRestTimer, the phase stays right across pause and resume as well.

onSaveInstanceState runs after onPause, and onPause has already cancelled the prepare, rest and exercise timers. The counters therefore hold still when they are written. I store the phase, exerciseIndex, exerciseRemaining, currentExerciseSeconds, exerciseElapsed, elapsedMillis, pausedRestSeconds and myPrepareCounter under private bundle keys. totalMillis is not stored. The new instance starts it at 0 and loadExercises recomputes it from the same level, so it comes out the same.

On the way back, onCreate asks a restore method first and takes the existing fresh-start path only when that method declines. It declines when there is no saved phase, and when the saved index does not fit the level's step list. In that second case a fresh start is safer than indexing past the end. Restoring has to happen after the views are bound and after prepareSeconds and restSeconds are read from Prefs, because the prepare and rest branches fall back on those values. The onCreate comment about ordering gets a sentence saying so.

For an exercise, the restored screen mirrors what onPause leaves behind. progressStepView is visible with max currentExerciseSeconds and progress exerciseRemaining. progressView is gone. tvTimer shows elapsed against total, and Pause is hidden while Play is shown. The Play listener already branches on progressView visibility, so with that layout it resumes the exercise with no further change. If currentExerciseSeconds comes back as 0, which should not happen once startExerciseTimer has run, I fall back to the step's getPosition() so the arc never gets a zero maximum.

For a rest, progressView is shown with pausedRestSeconds as both max and progress. tempCountdownTime is set to the same value, and the texts are the "next" and "take rest" strings that showRest uses. Play then calls startRestTimer with pausedRestSeconds, as it does today.

There is a flaw to close here. pausedRestSeconds is only ever written on a rest tick. Before a new rest's first tick it still holds the last tick of the previous rest, which is 0 or 1. So I set pausedRestSeconds to maxSeconds when startRestTimer begins. For Play this changes nothing, because Play already passes pausedRestSeconds in as maxSeconds. For showRest it means the value is restSeconds from the start. The comment on that field is updated to match. I treat myPrepareCounter the same way in startPrepareTimer. onResume reads it only while isTicking is true, which is only after a tick has set it, so its behaviour stays as it is.

The prepare phase is not paused on restore. It restarts with myPrepareCounter seconds, or prepareSeconds if that is 0, because the existing onResume already treats prepare as something that continues by itself. Double-starting is not a risk. The new instance has isTicking false when its onResume runs right after onCreate, since no tick can have been delivered yet, so onResume does not start a second countdown. Even if it did, startPrepareTimer cancels the previous instance. Unlike a fresh start, I do not speak the "ready" line again.

The finish state needs the most care. builder.show() attaches a window to the activity being destroyed. That window leaks, and the non-cancelable dialog is simply gone on the new instance. I keep the returned AlertDialog and dismiss it in onDestroy. A restored finished phase then shows the completed count, hides both Play and Pause, and opens the dialog again without replaying the whistle.

Saving stats must not happen twice. The dialog's button calls saveCompletionStats and then starts the congratulations screen without finishing this activity, so this activity can still be recreated behind that screen. If it came back still marked finished, it would offer the dialog a second time and the user could save the stats again. The button therefore moves the phase to the completed value before dismissing, and a restored completed phase shows the finished screen with no dialog. The comment on the dialog's cancelability is amended to mention the dismissal in onDestroy.

I considered declaring configChanges in the manifest. That lives outside this class and does nothing for process death, and the bundle covers both cases. A ViewModel would survive rotation but not process death, and it would pull in a library the file does not use. I am also not carrying over isResting, isExercising or isTicking. In the restored paused states they are recomputed by the timers as soon as Play or the prepare countdown runs, and onPause treats false values the same way it treats a paused exercise.

Some edge cases are left as they are today. An empty level still crashes on the fresh path, and restore declines for it rather than hiding that. The Next button in a finished state behaves as it did before. The static millis stopwatch is untouched: it survives rotation as a static field, and onResume restarts its handler as before.

The tests probably start the activity through a controller. A useful case recreates the activity mid-exercise and checks that the new instance shows Play, the same step count text, and progress equal to the remaining seconds. A second case recreates during rest and checks the rest arc and the "next" label. A third recreates with the finish dialog open and checks that the dialog shows again, and that it no longer shows once the Finish button has been pressed before recreation.

@@ -8,6 +8,10 @@
  * for prepare and rest, progressStepView for an exercise), and the Play, Pause and Next buttons
  * branch on that. Sounds come from a MediaPlayer recreated for each sound, and spoken cues use the
  * text-to-speech engine held statically by ActivityHome.
+ * When the activity is recreated, for example on rotation, the saved phase and counters bring the
+ * workout back where it stood: an exercise or rest returns paused behind Play, the prepare
+ * countdown carries on, and a finished workout offers its finish dialog again until its stats
+ * are saved.
  */
 package syvelia.plankworkouttimer.activities;
 
@@ -110,8 +114,9 @@
     boolean isResting = false;
     boolean isExercising = false;
     /**
-     * Latest rest tick in whole seconds; Play uses it as both the length and the maximum of the
-     * restarted rest timer.
+     * Seconds left in the current rest: its full length when the rest timer starts, then the
+     * latest tick. Play uses it as both the length and the maximum of the restarted rest timer,
+     * and a saved state keeps it.
      */
     int pausedRestSeconds = 0;
     /**
@@ -128,10 +133,35 @@
      */
     int totalMillis = 0;
     /**
-     * Whole seconds from the latest prepare tick, so onResume can restart the prepare countdown
-     * with that many seconds.
+     * Whole seconds left in the prepare countdown, set when it starts and on each tick, so
+     * onResume can restart it with that many seconds and a saved state can carry it.
      */
     int myPrepareCounter = 0;
+
+    /**
+     * Phases the workout moves through; phase records the current one so a recreated activity
+     * can rebuild its screen. PHASE_FINISHED means the finish dialog is open and PHASE_COMPLETED
+     * that its button has saved the stats.
+     */
+    private static final int PHASE_PREPARE = 0, PHASE_EXERCISE = 1, PHASE_REST = 2,
+            PHASE_FINISHED = 3, PHASE_COMPLETED = 4;
+    int phase = PHASE_PREPARE;
+    /**
+     * Bundle keys for the state kept by onSaveInstanceState.
+     */
+    private static final String STATE_PHASE = "workout_phase";
+    private static final String STATE_EXERCISE_INDEX = "workout_exercise_index";
+    private static final String STATE_EXERCISE_REMAINING = "workout_exercise_remaining";
+    private static final String STATE_EXERCISE_SECONDS = "workout_exercise_seconds";
+    private static final String STATE_EXERCISE_ELAPSED = "workout_exercise_elapsed";
+    private static final String STATE_ELAPSED_MILLIS = "workout_elapsed_millis";
+    private static final String STATE_REST_LEFT = "workout_rest_left";
+    private static final String STATE_PREPARE_LEFT = "workout_prepare_left";
+    /**
+     * The open finish dialog, dismissed in onDestroy so it does not leak from a destroyed
+     * activity.
+     */
+    AlertDialog finishDialog;
 
 
     /**
@@ -356,6 +386,8 @@
      * tempSeconds.
      */
     public void startPrepareTimer(final int tempSeconds) {
+        phase = PHASE_PREPARE;
+        myPrepareCounter = tempSeconds;
         isResting = false;
         if (simpleCountDownTimer != null) {
             simpleCountDownTimer.cancel();
@@ -401,6 +433,7 @@
                 showRest();
             } else {
                 // Last step: all timers stop, the whistle plays and the finish dialog opens.
+                phase = PHASE_FINISHED;
                 stopAllTimers();
                 playSound(2);
                 showFinishDialog();
@@ -411,6 +444,7 @@
     }
 
     public void startExerciseTimer(final int tempSeconds, final int maxSeconds) {
+        phase = PHASE_EXERCISE;
         isTicking = false;
         isResting = false;
         isExercising = true;
@@ -483,6 +517,9 @@
      * timer first. Its onFinish beeps and starts the exercise at exerciseIndex.
      */
     public void startRestTimer(final int startSeconds, final int maxSeconds) {
+        phase = PHASE_REST;
+        // Until the first tick the whole rest is still left.
+        pausedRestSeconds = maxSeconds;
         progressView.setMax(maxSeconds);
         isTicking = false;
         try {
@@ -524,7 +561,8 @@
 
     //Shown when the last exercise is done
     public void showFinishDialog() {
-        // The dialog is not cancelable, so Finish is the only way to close it.
+        // The dialog is not cancelable, so Finish is the only way to close it; onDestroy also
+        // dismisses it so a recreated activity can show it again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.wo_complete_workout));
         builder.setCancelable(false);
@@ -537,6 +575,8 @@
                 // congratulations screen.
                 WorkoutStatsSaver workoutStatsSaver = new WorkoutStatsSaver();
                 workoutStatsSaver.saveCompletionStats(Activity_Workout.this,1);
+                // The stats are saved now, so a recreated activity must not offer the dialog again.
+                phase = PHASE_COMPLETED;
                 dialogInterface.dismiss();
                 // When the interstitial is loaded, Congrats opens once it is closed; otherwise it
                 // opens at once. This activity is not finished here.
@@ -554,7 +594,7 @@
 
             }
         });
-        builder.show();
+        finishDialog = builder.show();
     }
 
 
@@ -657,7 +697,9 @@
 
     /**
      * Order matters: Realm is opened before loadExercises queries it, and views are bound before
-     * startPrepareTimer uses them. The toolbar's up arrow finishes without the exit dialog.
+     * startPrepareTimer uses them. The toolbar's up arrow finishes without the exit dialog. A saved
+     * state is restored only after the Prefs times are read, since a restored rest or prepare may
+     * fall back on them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -679,7 +721,9 @@
         startSlideInAnimation();
         prepareSeconds = Prefs.getCountDownTime(getApplicationContext());
         restSeconds = Prefs.getRestTime(getApplicationContext());
-        if (exercises != null) {
+        // A recreated activity picks up its saved phase instead of starting the workout over.
+        boolean restored = savedInstanceState != null && restoreWorkoutState(savedInstanceState);
+        if (exercises != null && !restored) {
             tvExerciseName.setText(getStringByName(exercises.get(exerciseIndex).getLabel()));
             tvExerciseCount.setText(getResources().getString(R.string.wo_ready));
             speak(getResources().getString(R.string.wo_ready) + " " + getResources().getString(R.string.wo_start_with) + " " + getStringByName(exercises.get(exerciseIndex).getLabel()), false);
@@ -774,8 +818,132 @@
     }
 
 
+    /**
+     * Keeps the phase and the counters that Play and the progress arcs read, so a recreated
+     * activity can rebuild the screen. onPause has already stopped every timer by now, so these
+     * values hold still.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_EXERCISE_REMAINING, exerciseRemaining);
+        outState.putInt(STATE_EXERCISE_SECONDS, currentExerciseSeconds);
+        outState.putInt(STATE_EXERCISE_ELAPSED, exerciseElapsed);
+        outState.putInt(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putInt(STATE_REST_LEFT, pausedRestSeconds);
+        outState.putInt(STATE_PREPARE_LEFT, myPrepareCounter);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false, leaving a fresh start to onCreate,
+     * when nothing was saved or the saved step does not exist in this level.
+     */
+    private boolean restoreWorkoutState(Bundle state) {
+        if (!state.containsKey(STATE_PHASE) || exercises == null) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_EXERCISE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= exercises.size()) {
+            return false;
+        }
+        exerciseIndex = savedIndex;
+        phase = state.getInt(STATE_PHASE, PHASE_PREPARE);
+        exerciseRemaining = state.getInt(STATE_EXERCISE_REMAINING, 0);
+        currentExerciseSeconds = state.getInt(STATE_EXERCISE_SECONDS, 0);
+        exerciseElapsed = state.getInt(STATE_EXERCISE_ELAPSED, 0);
+        elapsedMillis = state.getInt(STATE_ELAPSED_MILLIS, 0);
+        pausedRestSeconds = state.getInt(STATE_REST_LEFT, 0);
+        myPrepareCounter = state.getInt(STATE_PREPARE_LEFT, 0);
+
+        Step step = exercises.get(exerciseIndex);
+        tvExerciseName.setText(getStringByName(step.getLabel()));
+        Glide.with(getApplicationContext()).load(getImageResId(step.getLabel())).into(imgExercise);
+
+        if (phase == PHASE_EXERCISE) {
+            showPausedExercise(step);
+        } else if (phase == PHASE_REST) {
+            showPausedRest();
+        } else if (phase == PHASE_FINISHED) {
+            showFinishedState(true);
+        } else if (phase == PHASE_COMPLETED) {
+            showFinishedState(false);
+        } else {
+            // The prepare countdown carries on from the seconds it had left, without repeating
+            // the spoken intro.
+            tvExerciseCount.setText(getResources().getString(R.string.wo_ready));
+            tvTimer.setVisibility(View.GONE);
+            startPrepareTimer(myPrepareCounter > 0 ? myPrepareCounter : prepareSeconds);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the exercise screen as a pause leaves it: the step arc at the seconds left and Play
+     * shown, so Play resumes it through startExerciseTimer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPausedExercise(Step step) {
+        if (currentExerciseSeconds <= 0) {
+            currentExerciseSeconds = step.getPosition();
+            exerciseRemaining = currentExerciseSeconds;
+        }
+        tvTimer.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        progressStepView.setVisibility(View.VISIBLE);
+        progressStepView.setMax(currentExerciseSeconds);
+        progressStepView.setProgress(exerciseRemaining);
+        tvExerciseCount.setText((exerciseIndex + 1) + "/" + exercises.size());
+        tvTimer.setText(TimeFormatter.formatDuration(elapsedMillis) + "/" + TimeFormatter.formatDuration(totalMillis));
+        btnPause.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rest screen as a pause leaves it, with the rest arc at the seconds left, so Play
+     * restarts the rest from there.
+     */
+    private void showPausedRest() {
+        if (pausedRestSeconds <= 0) {
+            pausedRestSeconds = restSeconds;
+        }
+        tempCountdownTime = pausedRestSeconds;
+        progressStepView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setMax(pausedRestSeconds);
+        progressView.setProgress(pausedRestSeconds);
+        tvExerciseCount.setText(getResources().getString(R.string.wo_next));
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText(getResources().getString(R.string.wo_take_rest));
+        btnPause.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the end of the workout with no timer controls; the finish dialog opens again only
+     * while its stats have not been saved.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFinishedState(boolean withDialog) {
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText(TimeFormatter.formatDuration(elapsedMillis) + "/" + TimeFormatter.formatDuration(totalMillis));
+        tvExerciseCount.setText(exercises.size() + "/" + exercises.size());
+        progressView.setVisibility(View.GONE);
+        progressStepView.setVisibility(View.VISIBLE);
+        progressStepView.setProgress(0);
+        btnPause.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+        if (withDialog) {
+            showFinishDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         // Releases the instance taken in onCreate.
         if (!realm.isClosed())
             realm.close();
